On the SMS verification screen nothing stops a request from being sent twice. Until the server answers, a second tap on the send-code button sends another SendMsg request, so the user may get two texts. A second tap on the next button posts FindPwd again, and two Type 3 replies can broadcast Name_update twice and advance the flow twice.

Each button should ignore taps while its own request is unanswered. The next button should look disabled while a check is pending. When a request fails outright, the user should see a short message instead of a silently idle screen.

The fragment runs two network calls. The send-code TextView Codebt calls getMySendMsg with the current account. The next button calls modifybt, which checks that a code was typed and then calls CheckUserPhone. Both calls go through OkHttpUtil's doPostAsync and return at once. No state records that a request is outstanding, and neither button changes its look or behaviour while the reply is pending. The only thing that ever blocks Codebt is the CountDownTimerUtilsphone started after a Type 1 reply, and that starts only once the server has answered.

This gap matters in two ways. On the send side, the window between the tap and the reply is open. A user on a slow connection who taps Codebt twice sends two SendMsg posts for the same account. The server probably sends two texts, and two Type 1 replies each create and start a fresh countdown on the same button. On the check side the effect is worse. Two taps on next_oneBtn post FindPwd twice. If both come back as Type 3, the Type 3 branch runs twice. It stores UrlConfigs.Name, sends the Name_update broadcast, writes UrlConfigs.accunton and calls onNextButtonClickListener.nextButtonClick twice. The activity that hosts this fragment implements that listener to move to the next step, so a double advance is a real possibility.

The failure paths are silent too. Both onFailure methods only log through LogUtils.e. A request that never reaches the server leaves the user looking at an unchanged screen with no hint that anything went wrong. Once the buttons ignore taps during a request, that silence would be worse, because the user needs to know the screen is usable again.

I want one rule: one outstanding request per action. Each method gets a boolean field, isSendingCode for getMySendMsg and isCheckingCode for CheckUserPhone. The method returns at once when its flag is set, and otherwise sets it before posting. I put the guard inside the two public request methods rather than in the click listeners. That way any other path that calls getMySendMsg or CheckUserPhone gets the same protection, and the listeners in initViews stay as they are. The empty-code toast in modifybt still comes first, because modifybt returns before calling CheckUserPhone when the field is empty.

For the check I also disable next_oneBtn while the request is out, so the user can see the tap registered. For the send button I keep to the flag and leave Codebt's enabled state alone. CountDownTimerUtilsphone receives Codebt and probably changes its clickable or enabled state and its text while it counts down. If I toggled setEnabled on Codebt myself, I could end up fighting the timer, for example by re-enabling the button just after the timer has disabled it on a Type 1 reply. A plain flag stops the duplicate post without touching anything the timer owns.

Every way the request can end has to clear the flag, or the button stays dead for the life of the view. onSuccess has several exits. The 401 branch returns early after showing the log-out dialog. The Type 3 branch calls getJSONObject("Data"), which throws when Data is missing, and JsonUitl.stringToObject may throw on a malformed body. I therefore wrap each onSuccess body in try/finally and reset the state in the finally block, so the early return and any exception both go through it. onFailure calls the same reset directly. Two small private helpers hold the reset logic. finishSendRequest clears isSendingCode. finishCheckRequest clears isCheckingCode and enables next_oneBtn again. Having the helpers means the finally blocks and the failure callbacks cannot drift apart.

On failure I add a toast, "网络异常，请稍后重试", in both onFailure methods. The file writes its other user messages in Chinese through ToastUtil.showToast, and the new text follows that. The comment in the send callback that says a failed request is only logged and the user sees no message becomes false, so I rewrite it.

Take an example with the present code. The user taps Codebt twice within half a second on a slow network. getMySendMsg runs twice with the same accou, and two posts to SendMsg go out. Two replies of Type 1 each show "短信已发送" and start their own sixty second countdown on Codebt. With the new code, the first call sets isSendingCode and posts. The second call finds the flag set and returns without posting. When the single Type 1 reply arrives, the countdown starts as before and the finally block clears the flag.

Second example. The user types a code and taps next twice. Today two FindPwd posts go out with the same Account and SmgCode, and two Type 3 replies would each broadcast Name_update and call nextButtonClick. With the new code the first tap disables next_oneBtn and sets isCheckingCode, and a second tap that still arrives is turned away by the flag. Only one reply is processed. If it is Type 1 or 2, the server message shows as before and the button comes back. If it is Type 3, the flow advances once and the button is re-enabled in the finally block, so it is usable if the user returns to this step.

Several things stay as they are. The request URLs and parameters do not change. The order of the Type checks, the toasts for each Type and the 401 handling stay the same. The code still writes UrlConfigs.Name before the broadcast and sets UrlConfigs.accunton before calling the listener. The note about nextButtonClick being called without a null check stays true, because that line is unchanged. The listener interface and setOnNextButtonClickListener keep their signatures, so the hosting activity, which builds the fragment and sets the listener, compiles and behaves as before.

The callbacks from OkHttpUtil probably arrive on the main thread, since the existing code already shows toasts and starts a countdown on a view from onSuccess. The boolean fields therefore need no synchronisation, and calling setEnabled from finishCheckRequest is safe. The builder is tied to the fragment through build(this), so a reply after the fragment is gone is probably dropped. If one did arrive, setting a flag and enabling a detached button would do no harm.

One edge case is the number_update broadcast arriving while a send is pending. The receiver only refreshes numphon and accou. The pending request keeps the account it was started with, and the next tap after the reply uses the new accou, as today.

A test should pin down four things. Two calls to getMySendMsg before any reply produce exactly one post. Two calls to CheckUserPhone produce one post, and next_oneBtn is disabled in between. After a 401 reply, an exception while parsing a Type 3 body, or an onFailure, both flags are clear and next_oneBtn is enabled again. Finally, onFailure shows the new network message.

@@ -64,6 +64,10 @@
     private EditText Code;
     private String accou;
     private onNextButtonClickListener onNextButtonClickListener;
+    // True while a SendMsg request is waiting for its reply; further send taps are ignored.
+    private boolean isSendingCode;
+    // True while a FindPwd check is waiting for its reply; the next button is disabled meanwhile.
+    private boolean isCheckingCode;
     RecyclerView rankRv;
     private ImageView noDataIv;
 
@@ -152,6 +156,12 @@
      * 获取验证码
      */
     public void getMySendMsg(String Account) {
+        // Ignores the tap while an earlier send request has not been answered yet, so only one
+        // message is requested at a time.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         HashMap<String, String> heads = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         params.put("Account", Account);
@@ -164,39 +174,54 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        LogUtils.e("getMySendMsg", info.getRetDetail());
-                        HttpResult saveInfo_httpResult = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                        // A Type of 401 opens the log-out dialog and nothing else happens.
-                        if (401 == saveInfo_httpResult.getType()) {
-                            DialogShowUtils.showLoginOutDialog(getActivity());
-                            return;
-                        }
-                        if (saveInfo_httpResult.getType() == 1) {
-                            ToastUtil.showToast("短信已发送");
-                            // The countdown is given the send button, a total of 60 * 1000 = 60000
-                            // ms and a step of 1000 ms.
-                            CountDownTimerUtilsphone mc = new
-                                    CountDownTimerUtilsphone(Codebt, 60 * 1000, 1000);
-                            mc.start();
-                        } else {
-                            // For any other Type, the server message is shown only when it is not
-                            // null.
-                            if (saveInfo_httpResult.getMessage() != null) {
-                                ToastUtil.showToast(saveInfo_httpResult.getMessage());
+                        // The finally block frees the send button on every exit, including the
+                        // 401 return and a parse exception.
+                        try {
+                            LogUtils.e("getMySendMsg", info.getRetDetail());
+                            HttpResult saveInfo_httpResult = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                            // A Type of 401 opens the log-out dialog and nothing else happens.
+                            if (401 == saveInfo_httpResult.getType()) {
+                                DialogShowUtils.showLoginOutDialog(getActivity());
+                                return;
                             }
+                            if (saveInfo_httpResult.getType() == 1) {
+                                ToastUtil.showToast("短信已发送");
+                                // The countdown is given the send button, a total of 60 * 1000 = 60000
+                                // ms and a step of 1000 ms.
+                                CountDownTimerUtilsphone mc = new
+                                        CountDownTimerUtilsphone(Codebt, 60 * 1000, 1000);
+                                mc.start();
+                            } else {
+                                // For any other Type, the server message is shown only when it is not
+                                // null.
+                                if (saveInfo_httpResult.getMessage() != null) {
+                                    ToastUtil.showToast(saveInfo_httpResult.getMessage());
+                                }
+                            }
+                        } finally {
+                            finishSendRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // A failed request is only logged, and the user sees no message.
+                        // A failed request is logged, the send button is freed and the user is told
+                        // to try again.
                         LogUtils.e("getMySendMsg", info.getRetDetail());
+                        finishSendRequest();
+                        ToastUtil.showToast("网络异常，请稍后重试");
                     }
                 });
     }
 
     //校验验证码
     public void CheckUserPhone(String Account, String SmgCode) {
+        // A second tap while a check is pending would post FindPwd again and could advance twice.
+        if (isCheckingCode) {
+            return;
+        }
+        isCheckingCode = true;
+        next_oneBtn.setEnabled(false);
         HashMap<String, String> heads = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         params.put("Account", Account);
@@ -210,47 +235,70 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        LogUtils.e("getMySendMsg", info.getRetDetail());
-                        HttpResult saveInfo_httpResult = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                        if (401 == saveInfo_httpResult.getType()) {
-                            DialogShowUtils.showLoginOutDialog(getActivity());
-                            return;
-                        }
-                        // Types 1 and 2 only show the server message; Type 3 is the only reply
-                        // that moves the flow forward.
-                        if (saveInfo_httpResult.getType() == 1) {
-                            ToastUtil.showToast(saveInfo_httpResult.getMessage());
-                        } else if (saveInfo_httpResult.getType() == 2) {
-                            ToastUtil.showToast(saveInfo_httpResult.getMessage());
-                        } else if (saveInfo_httpResult.getType() == 3) {
-                            String retDetail = info.getRetDetail();
-                            // The name is read from the raw response JSON. getJSONObject throws if
-                            // Data is missing, and optString gives an empty string when Name is
-                            // absent.
-                            JSONObject init = new JSONObject(retDetail);
-                            JSONObject jsondata = init.getJSONObject("Data");
-                            String Name = jsondata.optString("Name").toString();
-                            UrlConfigs.Name = Name;
-                            // Receivers listening for Name_update can then read the new
-                            // UrlConfigs.Name.
-                            Intent intent = new Intent("Name_update");
-                            getActivity().sendBroadcast(intent);
-                            UrlConfigs.accunton = Account;
-                            // Called without a null check, so setOnNextButtonClickListener must
-                            // have been called before a Type 3 reply arrives.
-                            onNextButtonClickListener.nextButtonClick();//下一步
-                        } else {
-                            if (saveInfo_httpResult.getMessage() != null) {
+                        // The finally block re-enables the next button on every exit, including the
+                        // 401 return and a missing Data object.
+                        try {
+                            LogUtils.e("getMySendMsg", info.getRetDetail());
+                            HttpResult saveInfo_httpResult = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                            if (401 == saveInfo_httpResult.getType()) {
+                                DialogShowUtils.showLoginOutDialog(getActivity());
+                                return;
+                            }
+                            // Types 1 and 2 only show the server message; Type 3 is the only reply
+                            // that moves the flow forward.
+                            if (saveInfo_httpResult.getType() == 1) {
                                 ToastUtil.showToast(saveInfo_httpResult.getMessage());
+                            } else if (saveInfo_httpResult.getType() == 2) {
+                                ToastUtil.showToast(saveInfo_httpResult.getMessage());
+                            } else if (saveInfo_httpResult.getType() == 3) {
+                                String retDetail = info.getRetDetail();
+                                // The name is read from the raw response JSON. getJSONObject throws if
+                                // Data is missing, and optString gives an empty string when Name is
+                                // absent.
+                                JSONObject init = new JSONObject(retDetail);
+                                JSONObject jsondata = init.getJSONObject("Data");
+                                String Name = jsondata.optString("Name").toString();
+                                UrlConfigs.Name = Name;
+                                // Receivers listening for Name_update can then read the new
+                                // UrlConfigs.Name.
+                                Intent intent = new Intent("Name_update");
+                                getActivity().sendBroadcast(intent);
+                                UrlConfigs.accunton = Account;
+                                // Called without a null check, so setOnNextButtonClickListener must
+                                // have been called before a Type 3 reply arrives.
+                                onNextButtonClickListener.nextButtonClick();//下一步
+                            } else {
+                                if (saveInfo_httpResult.getMessage() != null) {
+                                    ToastUtil.showToast(saveInfo_httpResult.getMessage());
+                                }
                             }
+                        } finally {
+                            finishCheckRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         LogUtils.e("getMySendMsg", info.getRetDetail());
+                        finishCheckRequest();
+                        ToastUtil.showToast("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Lets the send button start a new request once the previous one has been answered.
+     */
+    private void finishSendRequest() {
+        isSendingCode = false;
+    }
+
+    /**
+     * Lets the user check a code again once the previous check has been answered.
+     */
+    private void finishCheckRequest() {
+        isCheckingCode = false;
+        next_oneBtn.setEnabled(true);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
